The login persistence test can pass without proving what it claims. It never checks that a fresh start is logged out before any login is stored. Its appsid comparison would also pass if both instances returned null. After an expired session it only looks at a restarted instance, never the one that saw the expiry. After the user's own logout it checks only the plain login flag, not the report-user login or the user file as a fresh instance sees it. The test should pin down each of these states, so that a regression in persisting or clearing login cannot slip through.

The test signs in through `ApplicationSet.getInstance()` by setting a login result, a user and a report user. It then builds fresh instances with `restart()`, which attaches the test application's base context before calling `onCreate`, and reads the state back. It runs three phases: logged in, session expired via `setLoginResult(null, true)`, and the user's own logout via `setLoginResult(null, false)`. Each phase is judged mostly by what the next restarted instance reports.

There are several holes. The first is that nothing establishes the starting point. The first assertion after logging in is `assertTrue(restarted.isUserLogin())`. If a fresh instance reported a login for some other reason, for example leftover state or a flag that defaults to true, that assertion would pass without proving that the login was written and read back. A restart before any login, asserting that both `isUserLogin` and `isCalsatoUserLogin` are false and that `loadVO` of the user file name gives null, fixes that baseline. It is safe to call `restart()` there because `app` is already captured from `getInstance()`. The test also already mixes the singleton with restarted instances, so one more fresh instance changes nothing about how the files are shared.

The second hole is the appsid check, `assertEquals(app.getAppMarketAppsid(), restarted.getAppMarketAppsid())`. The comment says the value is worked out from stored state. If that derivation failed on both sides and each returned null, `assertEquals(null, null)` would pass. Consider a case where the stored login feeds the appsid. Today a broken derivation gives null on both instances and the test is green. With an `assertNotNull` on the original instance's value before the comparison, the same breakage fails. A working derivation gives a value on both sides that still has to match, so nothing that passes legitimately today stops passing. This needs `assertNotNull` imported next to the other static asserts.

The third hole is in the expiry phase. After `restarted.setLoginResult(null, true)` the test only asks a new instance whether anyone is logged in. An instance whose session just expired should itself stop reporting a login at once. Otherwise the running app would keep acting as logged in until the process dies. I add `assertFalse(restarted.isUserLogin())` right after the call. I deliberately leave out an in-memory check of `isCalsatoUserLogin` on that instance. The existing lines only establish that it is false after a restart, and I would rather not pin down behaviour the test gives no basis for.

The fourth hole is the final logout phase. Today it runs `assertFalse(restart().isUserLogin())` and then checks the file via `CalsatoUserInfoVO.dataFileName(expired)`. The report-user login is not checked at all after the user's own logout. The phase also does not ask the logging-out instance itself. I keep the restarted instance in a local. Then I assert that `expired.isUserLogin()` is false in memory, that the fresh instance reports neither login, and that the fresh instance also finds no user file under its own file name. The existing `assertNull` on `dataFileName(expired)` stays as it is, so no check becomes looser.

I considered splitting the test into three methods, one per phase. Each method would then have to log in on its own, and the expiry test would depend on the login writes happening in the same order as here: the saved user file holds both the phone and "SID-1" because `setLoginResult` and `setUserVO` both write into it. Keeping the one flowing scenario and tightening each step keeps that ordering explicit. It also avoids any question about the singleton carrying state between test methods in the same sandbox.

Edge cases are few, but they matter. `isCalsatoUserLogin` must already be false after the expiry restart, since the existing assertion requires it. So asserting it false again after the full logout cannot conflict with the earlier phase. The baseline `loadVO` on an unwritten file must give null. The existing final assertion already relies on `loadVO` returning null for a missing file, so this is consistent. `dataFileName` takes a context argument, and every instance here is attached to the same base context, so the name should resolve identically whichever instance is passed. I still check both `expired` and the fresh instance so that a context-dependent name would show up.

Nothing outside the test changes. No production call is added beyond methods the test already uses in the same way: `isUserLogin`, `isCalsatoUserLogin`, `getAppMarketAppsid`, `setLoginResult`, `BaseVO.loadVO` and `CalsatoUserInfoVO.dataFileName`. The only new library symbol is JUnit's `assertNotNull`. The comments near the appsid check and the final phase are extended so that they describe what the new assertions demand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,14 @@
     @Test
     public void loginSurvivesRestartUntilLogout() {
         ApplicationSet app = ApplicationSet.getInstance();
+        // Nothing has been stored yet, so a fresh start must find no login of either kind and no
+        // saved user file. Without this baseline the checks after the restart below could pass on
+        // state that did not come from this login.
+        ApplicationSet before = restart();
+        assertFalse(before.isUserLogin());
+        assertFalse(before.isCalsatoUserLogin());
+        assertNull(BaseVO.loadVO(CalsatoUserInfoVO.dataFileName(before)));
+
         // This is the smallest login reply the test needs: a session with its id and user id.
         app.setLoginResult(GsonUtil.getGson().fromJson("{\"session\":{\"sessionId\":\"SID-1\",\"userId\":\"U1\"}}",
                 LoginResultVO.class), false);
@@ -62,11 +71,15 @@
         assertTrue(restarted.isUserLogin());
         assertEquals("13800000001", restarted.getUserVO().getPhone());
         // The appsid is worked out from stored state, so both instances must give the same value.
+        // It must also really be there: two nulls would compare equal and prove nothing.
+        assertNotNull(app.getAppMarketAppsid());
         assertEquals(app.getAppMarketAppsid(), restarted.getAppMarketAppsid());
         assertTrue(restarted.isCalsatoUserLogin());
 
         // an expired session logs out but keeps the user file that the next auto-login reads
         restarted.setLoginResult(null, true);
+        // The instance that saw the session expire is logged out at once, not only after a restart.
+        assertFalse(restarted.isUserLogin());
         ApplicationSet expired = restart();
         assertFalse(expired.isUserLogin());
         assertFalse(expired.isCalsatoUserLogin());
@@ -78,8 +91,14 @@
 
         // the user's own logout removes it
         expired.setLoginResult(null, false);
-        assertFalse(restart().isUserLogin());
-        // Once the file is removed, loadVO gives null for its name.
+        // The logging-out instance drops the login in memory, and a fresh instance finds neither
+        // kind of login afterwards.
+        assertFalse(expired.isUserLogin());
+        ApplicationSet loggedOut = restart();
+        assertFalse(loggedOut.isUserLogin());
+        assertFalse(loggedOut.isCalsatoUserLogin());
+        // Once the file is removed, loadVO gives null for its name, whichever instance resolves it.
         assertNull(BaseVO.loadVO(CalsatoUserInfoVO.dataFileName(expired)));
+        assertNull(BaseVO.loadVO(CalsatoUserInfoVO.dataFileName(loggedOut)));
     }
 }
